TypeConverter always maps a whole page or search result. Someone who wants only the first few teasers or program set links has every item built and must then trim the list, or take a finished search result apart.

Let a caller give a converter a maximum number of items per list when creating it. It should cover the audio page, the program set page and each search widget. Search widgets must keep reporting the model's totals, and audio models that give no teaser must not use up a place. Zero is allowed; a negative maximum is refused with IllegalArgumentException. Other conversions ignore it, and converters created without one behave as today.

Three conversions in this class produce lists for display. Case 21 turns a page of audio models into teasers, case 22 turns a page of program sets into links, and case 23 builds a search result whose first and last widgets hold links and teasers. All of them walk the entire input. Nothing in the loops or in the constructor lets a caller say that only the first few entries are wanted.

For the two page conversions a caller can cut the returned list afterwards, at the cost of building objects that are thrown away. For search it is more awkward, because the lists are already wrapped in SearchWidget objects inside a SearchResult by the time the caller gets them. Trimming there means rebuilding the widgets and carrying the counts over by hand. The mapping is the natural place to stop early.

The search case already treats a widget as a total plus a possibly shorter list. Its comment gives the example of a total of 120 with 10 sets in the list, where the widget carries 120 and 10 links. A limit fits that model without any new concept: the count keeps coming from getProgramSetsTotalCount and getItemsTotalCount, and only the list gets shorter. I must not derive the count from the limited list, since the total would then be lost.

The next question is where the number comes from. The conversion takes a single argument, and that argument is the model itself, so the limit cannot travel with the call without changing the interface or wrapping the input. The switching byte is already fixed at construction, and a limit is the same sort of thing: a property of the conversion, not of one value. A second constructor that takes the byte and the limit follows the existing shape.

I considered new byte values for limited variants of the three cases. That would need either a hard-wired number or a limit field anyway, and it would take values that the class comment currently assigns to the default branch. Keeping the byte's meaning untouched and adding a separate int is the smaller and safer step.

The one-argument constructor stays and delegates with a constant equal to Integer.MAX_VALUE. An ArrayList's size can never exceed that value, so the comparison in the loops does not stop an unlimited instance short of any list it could really build. This avoids a nullable limit or a special value such as -1, which would need its own test in every loop. It also leaves room to reject negative numbers outright, because none of them has a meaning.

Zero is different from negative. A search widget with a total and no entries is a sensible thing to ask for, and the middle widget already has an empty list. So zero is accepted and the loops have to respect it. That decides where the test goes: at the top of the loop body, before anything is mapped. A test placed after the add would let one item through for a limit of zero.

Audio models need some care, because ReflectionHelper.toTeaser may return null and such models are dropped. The limit could count models read or teasers kept. Counting models read would make a row asked for three entries come out with two, even when the page has more usable models further on. I therefore compare the size of the teaser list with the limit, so a dropped model uses up no place.

Take a page of four audio models A, B, C and D, where B yields no teaser. Today case 21 returns the teasers for A, C and D. A converter made the old way still returns exactly those three. With a limit of 2 it adds A, passes over B, adds C, and stops when it reaches D without mapping it. The order is still page order.

Now take the search example with a total of 120 and 10 program sets. The present loop makes 10 links and the widget reports 120. With a limit of 3 the loop makes links for the first three sets, stops at the fourth, and the widget still reports 120. The audio widget is cut by the same number independently, so the program sets do not use up places meant for audio items. The middle widget is empty with count 0 in either case.

Cases 21 and 23 contain the same teaser loop today. Adding the same stopping rule to both copies invites them to drift, especially over whether dropped models count, so one private method should hold the loop and serve both. The link loops are another matter: the tracking map, for one, is handled differently in the two cases, and merging them would be a larger change with no benefit here. They keep their own bodies and gain only the stopping test.

Both link lists are presized from collectionSizeOrDefault with a default of 10. Left alone, that would reserve space for the whole page even when two links are wanted, so the capacity becomes the smaller of that size and the limit. For 10 sets and a limit of 3 that is 3; without a limit it is 10, as now. Since both link cases need the same expression, it goes into a small method too. The teaser list stays without a preset size, because the number of usable models is unknown beforehand.

One consequence deserves a comment. In case 22 a null id or tracking map throws, and with a limit that applies only to the sets that are actually mapped. A broken set beyond the limit is never looked at. That seems right to me, since the caller has asked not to have it converted, and it cannot alter anything for unlimited converters. The conversions outside these three do not read the limit. The constructor could refuse a limit for them, but it accepts any byte without judging it today, so I document that the number is ignored there. Several existing comments, including the one saying that the byte is the only state calls share, need to be brought in line.

Tests should pin down that the one-argument constructor gives full lists for all three cases, and that a limit equal to or above the page size changes nothing. They should cover a limit that falls after a dropped audio model, a limit of zero giving empty lists with unchanged search totals, and a negative limit raising IllegalArgumentException. A program set with a null id placed just past the limit is a cheap way to prove that the loop really stops there.

@@ -4,8 +4,8 @@
  * read list items at fixed indexes and pass nested items to restorers held in Savers and Equality,
  * so each list's item order must match the order these cases read. Other cases pack two floats
  * into one long and unpack them, look up SeekInterval entries, mark a database connection, and map
- * pagination and search models to teaser, link and search-widget lists. Calls share no state other
- * than that byte.
+ * pagination and search models to teaser, link and search-widget lists, which an item limit, also
+ * fixed per instance, can cut short. Calls share no state other than that byte and that limit.
  */
 package unnamed;
 
@@ -35,20 +35,48 @@
  * Most cases rebuild a value from the list or primitive form a matching saver produced; the rest
  * map between model and display types. Any byte outside 0 to 28, negatives included, and 20 take
  * the default branch; the collections page is mapped by CollectionTeasersMapper.
+ *
+ * <p>An instance can also carry an item limit. It bounds each list of teasers or links built by
+ * cases 21, 22 and 23; every other case ignores it.
  */
 public final class TypeConverter implements ValueFunction {
     /**
+     * The limit of an instance that maps every item. No list can outgrow it, so the cases need no
+     * separate test for an unlimited instance.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set only in the constructor and read on every call, so an instance performs the same
      * conversion for its whole lifetime.
      */
     public final byte $switching_field;
 
     /**
+     * Largest number of teasers or links that cases 21, 22 and 23 put in one list. Never negative;
+     * zero gives empty lists.
+     */
+    private final int itemLimit;
+
+    /**
      * Any byte is accepted here; an unlisted value only shows its effect when invoke falls to the
-     * default branch.
+     * default branch. The instance has no item limit.
      */
     public TypeConverter(byte switching_field) {
+        this(switching_field, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Like the other constructor, but lists of teasers or links end after itemLimit entries. The
+     * limit is accepted with any byte and has no effect outside cases 21, 22 and 23. A negative
+     * limit throws IllegalArgumentException.
+     */
+    public TypeConverter(byte switching_field, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("The item limit must not be negative, but was " + itemLimit + ".");
+        }
         this.$switching_field = switching_field;
+        this.itemLimit = itemLimit;
     }
 
     /**
@@ -444,31 +472,26 @@
                 return new StyleParams(((Integer) p0).intValue());
             }
             // Maps a page of audio models to teasers in page order. Models for which
-            // ReflectionHelper.toTeaser returns null are dropped, so the list can be shorter than
-            // the page, and it is not presized.
+            // ReflectionHelper.toTeaser returns null are dropped and the item limit applies, so the
+            // list can be shorter than the page.
             case 21: {
                 PaginationModel paginationModel = (PaginationModel) p0;
                 paginationModel.getClass();
-                Iterable items = paginationModel.getItems();
-                ArrayList teasers = new ArrayList();
-                for (Object element : items) {
-                    AudioModel audioModel = (AudioModel) element;
-                    ExternalTeaser2 externalTeaser2 = ReflectionHelper.toTeaser(audioModel);
-                    if (externalTeaser2 != null) {
-                        teasers.add(externalTeaser2);
-                    }
-                }
-                return teasers;
+                return toTeasers(paginationModel.getItems());
             }
             case 22: {
                 PaginationModel paginationModel = (PaginationModel) p0;
                 paginationModel.getClass();
                 Iterable items = paginationModel.getItems();
-                // Unlike CollectionTeasersMapper, every program set yields exactly one link, so the
-                // list is presized from the page through collectionSizeOrDefault. A null id or
-                // tracking map throws; only the image link is defaulted to "".
-                ArrayList links = new ArrayList(CollectionSizes.collectionSizeOrDefault(items, 10));
+                // Unlike CollectionTeasersMapper, every program set within the item limit yields
+                // exactly one link, so the list is presized by newLinkList. A null id or tracking
+                // map throws; only the image link is defaulted to "". Program sets beyond the limit
+                // are not looked at, so a null in one of them goes unnoticed.
+                ArrayList links = newLinkList(items);
                 for (Object element : items) {
+                    if (links.size() >= this.itemLimit) {
+                        break;
+                    }
                     ProgramSet programSet = (ProgramSet) element;
                     // The id is read and checked three times: for the link id, for the sharing
                     // reference and for the slot after the channel. Title and channel are passed
@@ -499,11 +522,14 @@
                 searchModel.getClass();
                 // The widget count is the total reported by the search model, not the number of
                 // links built. With a total of 120 and 10 sets in the list, the widget carries 120
-                // and 10 links.
+                // and 10 links; with an item limit of 3 it carries 120 and 3 links.
                 int programSetsTotalCount = searchModel.getProgramSetsTotalCount();
                 Iterable programSets = searchModel.getProgramSets();
-                ArrayList links = new ArrayList(CollectionSizes.collectionSizeOrDefault(programSets, 10));
+                ArrayList links = newLinkList(programSets);
                 for (Object element : programSets) {
+                    if (links.size() >= this.itemLimit) {
+                        break;
+                    }
                     ProgramSet programSet = (ProgramSet) element;
                     String id5 = programSet.getId();
                     id5.getClass();
@@ -535,17 +561,10 @@
                 SearchWidget programSetWidget = new SearchWidget(programSetsTotalCount, links);
                 SearchWidget emptyWidget = new SearchWidget(0, EmptyList.INSTANCE);
                 // Audio items use the same mapping that drops nulls, as in case 21, yet the count
-                // is again the total reported by the model.
+                // is again the total reported by the model. The item limit applies to this widget
+                // on its own, however many links the program set widget holds.
                 int itemsTotalCount = searchModel.getItemsTotalCount();
-                Iterable items = searchModel.getItems();
-                ArrayList audios = new ArrayList();
-                for (Object element : items) {
-                    AudioModel audioModel = (AudioModel) element;
-                    ExternalTeaser2 externalTeaser2 = ReflectionHelper.toTeaser(audioModel);
-                    if (externalTeaser2 != null) {
-                        audios.add(externalTeaser2);
-                    }
-                }
+                ArrayList audios = toTeasers(searchModel.getItems());
                 SearchWidget audioWidget = new SearchWidget(itemsTotalCount, audios);
                 return new SearchResult(programSetWidget, emptyWidget, audioWidget);
             }
@@ -616,4 +635,34 @@
             }
         }
     }
+
+    /**
+     * Maps audio models to teasers in their given order until the item limit is reached. Models
+     * for which ReflectionHelper.toTeaser returns null are dropped and do not count towards the
+     * limit. The list is not presized, because the number of dropped models is not known ahead.
+     */
+    private ArrayList toTeasers(Iterable audioModels) {
+        ArrayList teasers = new ArrayList();
+        for (Object element : audioModels) {
+            // Tested before the model is mapped, so a limit of zero lets nothing through.
+            if (teasers.size() >= this.itemLimit) {
+                break;
+            }
+            AudioModel audioModel = (AudioModel) element;
+            ExternalTeaser2 externalTeaser2 = ReflectionHelper.toTeaser(audioModel);
+            if (externalTeaser2 != null) {
+                teasers.add(externalTeaser2);
+            }
+        }
+        return teasers;
+    }
+
+    /**
+     * Creates the empty list that the links of the given program sets go into. Its capacity is the
+     * size from collectionSizeOrDefault or the item limit, whichever is smaller.
+     */
+    private ArrayList newLinkList(Iterable programSets) {
+        int size = CollectionSizes.collectionSizeOrDefault(programSets, 10);
+        return new ArrayList(Math.min(size, this.itemLimit));
+    }
 }
